The form of map that adds its results to a collection supplied by the caller changes that collection while it is still working. If the function throws part way through, the exception arrives but the collection already holds some of the results, so a caller that recovers or retries ends up with stray or duplicate entries. Using one ArrayList as both input and output fails outright. The output should stay as it was unless every item was transformed, and sharing one collection should work. Results may therefore appear only once all items are transformed. The list and set forms should behave as today.

The three-argument map walks the input and, for each item, calls the function and immediately adds the result to out. The collection belongs to the caller, so every pass through the loop is a visible side effect that cannot be taken back. Nothing separates the part that can fail, which is iterating and applying the function, from the part that publishes results.

A function that throws shows the first consequence. Say out starts as [0], the input is "1", "x", "3", and the function parses integers. Today the first pass adds 1, the second throws NumberFormatException, and the caller is left with [0, 1]. If it corrects the input to "1", "2", "3" and calls again with the same out, it gets [0, 1, 1, 2, 3]. With the transformation finished before anything is added, the failed call leaves [0], and the second call gives [0, 1, 2, 3].

The second consequence has the same cause. If in and out are one ArrayList holding [1, 2] and the function multiplies by ten, the first pass appends 10 while the iterator is still open. The next step of the iterator notices the modification and throws ConcurrentModificationException, with the list now at [1, 2, 10]. Once reading and writing no longer overlap, the iteration covers exactly the two items present at the start, and the list ends as [1, 2, 10, 20].

So I want two phases: collect every result into a private ArrayList, then copy that list into out. The alternative of remembering how many items were added and removing them on failure looks cheaper, but it does not hold up. The parameter is a plain Collection, so out may be a set in which a result equal to an existing element was never added, and removing it would take away something the caller had. It would not help the shared-collection case either. Merely documenting the hazard would leave each caller to build its own temporary list.

The list and set overloads currently delegate to the three-argument form. If they kept doing so, each would fill a temporary list and then copy it into a collection it had only just created, for no benefit: when the function throws, that fresh collection is never returned, so nobody can see it half filled. I would rather move the direct loop into a private helper, collect, and let both overloads call it with their own new collection. They keep the same ArrayList and HashSet, the same initial sizes and the same order of function calls.

The helper returns the collection it was given, typed as the concrete collection passed in, so each overload becomes a single return and the three-argument form can use it to fill its temporary list. It does exactly what is unsafe for a caller's collection, so its comment has to say that only a collection no caller has seen yet may be passed. Keeping it private, under a different name, means it plays no part in choosing between the map overloads.

For the second phase I prefer a loop of add calls to a single addAll. With an empty input the present loop never touches out, so even an unmodifiable collection is accepted there. The wrappers from Collections.unmodifiableList throw from addAll even when the argument is empty, so addAll would introduce a new failure. Adding one by one keeps that case quiet, and it still adds one result per input item in iteration order, null results included.

The guarantee has a limit. If out itself refuses an element, for example because it does not accept null, the add call throws and the elements before it stay in place, as they do now. What differs is that by then the function has been applied to every item, not only to those up to the refused one. The documentation should therefore promise an untouched output for failures in iterating or in the function, and not for failures of out.

A caller can notice two other things. A function that looks at out while it runs no longer sees earlier results there, and the call needs temporary space for one reference per result. Both follow directly from publishing at the end, and the timing belongs in the method comment. The callers I know of, such as MicaService and VMNAdMarksController, use the two-argument forms, so they keep what they get today. Any direct user of the three-argument form that depends on results arriving gradually is probably rare, but that still has to be checked.

Tests should pin the failing function with a non-empty out, checking both that the original exception arrives and that out is unchanged. Another should map an ArrayList into itself and expect the originals followed by their results. I would also cover an empty input with an unmodifiable out, null results reaching an ArrayList in position, and the set overload still collapsing equal results.

@@ -65,9 +65,7 @@
      */
     public static <T, U> List<U> map(final List<T> in, final Function<T, U> f) {
         // Presized to the input size, so the result keeps the input order with no reallocation.
-        final List<U> out = new ArrayList<U>(in.size());
-        map(in, out, f);
-        return out;
+        return collect(in, new ArrayList<U>(in.size()), f);
     }
 
     /**
@@ -82,25 +80,36 @@
     public static <T, U> Set<U> map(final Set<T> in, final Function<T, U> f) {
         // Results that are equal collapse into one element, so the output set can be smaller than
         // the input.
-        final Set<U> out = new HashSet<U>(in.size());
-        map(in, out, f);
-        return out;
+        return collect(in, new HashSet<U>(in.size()), f);
     }
 
     /**
      * A higher order function, for applying a function to each item of an Iterable and adding the results
      * to the given collection.
+     * <p>
+     * The results are only added once the function has been applied to every item. If iterating the input or
+     * applying the function throws, the exception reaches the caller and the output collection is left as it
+     * was.
+     * <p>
+     * The input and the output may be the same collection. In that case only the items present at the start
+     * are transformed, and their results are added to the items already there.
      *
      * @param in            The input collection.
-     * @param out           The collection to add the transformed elements to.
+     * @param out           The collection to add the transformed elements to. If it rejects an element, the
+     *                      elements added before that one stay in it.
      * @param f             Function to apply transformation to elements in the iterable.
      * @param <T>           The Iterable type.
      * @param <U>           The output collection type.
      */
     public static <T, U> void map(final Iterable<T> in, final Collection<U> out, final Function<T, U> f) {
-        // Adds one result per input item in iteration order, including null results.
-        for (final T item : in) {
-            out.add(f.apply(item));
+        // Every result is held in a separate list first, so a failure part way through cannot leave some of
+        // the results in out, and out does not change while in is still being iterated.
+        final List<U> results = collect(in, new ArrayList<U>(), f);
+
+        // Adds one result per input item in iteration order, including null results. Unlike addAll, this does
+        // not touch out at all when there are no results, so an unmodifiable out is fine for an empty input.
+        for (final U result : results) {
+            out.add(result);
         }
     }
 
@@ -121,6 +130,26 @@
         return out;
     }
 
+    /**
+     * Applies a function to each item of an Iterable and adds each result to the given collection straight away.
+     * If the function throws, the results so far stay in the collection, so only pass a collection that no
+     * caller has seen yet.
+     *
+     * @param in    The items to transform.
+     * @param out   The new collection to fill.
+     * @param f     Function to apply transformation to elements in the iterable.
+     * @param <T>   The Iterable type.
+     * @param <U>   The type of the results.
+     * @param <C>   The type of the collection to fill.
+     * @return      The collection that was passed in, now holding the results.
+     */
+    private static <T, U, C extends Collection<U>> C collect(final Iterable<T> in, final C out, final Function<T, U> f) {
+        for (final T item : in) {
+            out.add(f.apply(item));
+        }
+        return out;
+    }
+
     private Functional() {
         // This class is not intended to be instantiated.
     }
